The chat contact list should tell the user when there is nothing in it. Today the empty-state image and text appear only when the contact request yields null. If the response is a list with no contacts, or the text typed in the filter field matches nobody, the empty state stays hidden and the user faces a blank area that looks like a stalled screen. Show the existing image and text whenever the contact list on screen has no rows, and take them away again as soon as rows return, for example when the filter text is cleared.

The empty state is decided in one place today, the contact list observer, and it looks only at whether the data is null. Null sets no_data_image and no_data_found to VISIBLE, and anything else sets both to GONE before the contacts go on to initialRecycleView. So the views answer the question "did a result arrive", while the user needs the answer to "is there anything to see here".

Two situations fall through that gap. A response that is an empty list, or one holding only null entries that filterNotNull drops, hides the image and text and then puts an adapter over whatever is in mAllContacts, which is nothing on a first load. The other is filtering: the filter text hides the tabs and goes to the adapter's filter, but nothing afterwards looks at how many rows are left. With no match the tabs are gone, the rows are gone, and no message takes their place.

The number that settles both cases is the row count of the current adapter, so I want the empty state to follow mAdapter.itemCount. Null stays a case of its own, because no adapter is built for it and there may be none to ask. It keeps showing the image and text exactly as now.

For filtering, I could read itemCount straight after handing the text to the adapter. That works only if the adapter has finished filtering by the time the call returns, which I would have to check in ChatAdapter. Working out the matches in the fragment is worse, since it would duplicate the adapter's matching rule and the two could drift apart. An AdapterDataObserver from the RecyclerView library avoids both problems: an adapter has to announce a change of rows for the list to redraw correctly, and that announcement is the moment I care about. The filter probably ends in notifyDataSetChanged, which arrives as onChanged; I also handle inserted and removed ranges, so finer-grained notifications work as well.

An observer hears nothing when a fresh adapter is merely attached, so the count must also be read once at that point. Adapters are created in two places with the same pair of statements: initialRecycleView for the first list and setRecyclerData for tab changes. I would rather have initialRecycleView call setRecyclerData(mAllContacts) than repeat the registration and the check. The layout manager is still assigned just before, and the divider setup still follows.

Take a first response that is an empty list. Under the present lines both views become GONE and the adapter is built over an empty mAllContacts, leaving a blank area. Under the new lines setRecyclerData builds the same adapter, itemCount should be 0, and both views become VISIBLE. With three contacts the count is presumably 3, one row per contact, and the views end up GONE as they do now.

Now take those three contacts and a filter text of "zz" that matches none of them. At present the views were set to GONE when the data arrived and nothing touches them again, so the user sees an empty list with no explanation. With the observer, the adapter's notification leads to a count of 0 and the image and text appear. Clearing the field should bring the three rows back with another notification, and the views go away.

The observer reads mAdapter rather than the adapter it was registered on, so a late notification from a replaced adapter still judges the list currently in use. One observer object can serve every adapter, because each is registered exactly once, right after it is constructed. I don't unregister it from replaced adapters: an old one already holds the fragment as its click callback, so the observer adds no longer-lived reference. If an adapter removes rows and then inserts others in a single pass, the state is recomputed after each step and the last one wins.

A notification could in principle arrive once the fragment's view is gone, while mAdapter is still set. For that reason the function that switches the two views goes through the nullable view instead of requireView(), and does nothing when there isn't one. Having a single function for the pair also means the image and the text can't end up in different states. DashBoard and NotificationFragment create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things: an empty list shows both views, a non-empty list hides them, a filter without matches shows them, and clearing that filter hides them again. Null should be checked too, since it takes its own path. The comments need care as well: the one saying that an empty non-null list hides the empty state becomes wrong, and the one on setRecyclerData speaks only of tab changes.

@@ -3,7 +3,8 @@
  * ids are read from preferences, and the contact list is requested from ChatViewModel and
  * observed. Arriving contacts are split by their IS_FPO flag into up to three tab groups, and
  * choosing a tab puts a new ChatAdapter over the matching list. Text in the filter field hides the
- * tabs and is passed to the adapter's filter. Tapping a contact opens ChatDetailsActivity. empId
+ * tabs and is passed to the adapter's filter. The empty-state image and text are shown when a null
+ * result arrives or the list on screen has no rows. Tapping a contact opens ChatDetailsActivity. empId
  * and deviceId must be set before LiveDataListener runs, because the request model is built from
  * them.
  */
@@ -55,6 +56,24 @@
     lateinit var mAdapter: ChatAdapter
 
     /**
+     * Registered on every adapter this fragment creates, so that the empty state follows the row
+     * count when the filter changes the rows. It always reads the current mAdapter.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showEmptyState(mAdapter.itemCount == 0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
+    /**
      * Read from the shared preference key "empid" and used in both the contact list request and
      * the notification read request.
      */
@@ -152,13 +171,10 @@
             Observer { data ->
                 if(data == null) {
                     // A null result shows the empty-state image and text.
-                    requireView().findViewById<AppCompatImageView>(R.id.no_data_image).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.no_data_found).visibility = View.VISIBLE
+                    showEmptyState(true)
                 } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.no_data_image).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.no_data_found).visibility = View.GONE
-                    // Null entries are dropped first. An empty but non-null list hides the empty
-                    // state and adds no tabs.
+                    // Null entries are dropped first. An empty but non-null list adds no tabs. The
+                    // empty state is then set from the number of rows in the list.
                     initialRecycleView(data.filterNotNull())
                 }
             })
@@ -216,9 +232,9 @@
 
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rcvChatList).layoutManager = layoutManager
-        // The first adapter shows every contact, which matches tab 0.
-        mAdapter = ChatAdapter(mAllContacts, this)
-        requireView().findViewById<RecyclerView>(R.id.rcvChatList).adapter = mAdapter
+        // The first adapter shows every contact, which matches tab 0. This also shows or hides the
+        // empty state.
+        setRecyclerData(mAllContacts)
         val divider = DividerItemDecoration(
             activity,
             DividerItemDecoration.VERTICAL
@@ -311,12 +327,26 @@
         })
     }
     /**
-     * A new adapter is built on every tab change. The parameter shadows the field of the same
-     * name. Reassigning mAdapter makes the filter field act on the current tab's list.
+     * A new adapter is built for the first list and on every tab change. The parameter shadows the
+     * field of the same name. Reassigning mAdapter makes the filter field act on the current tab's
+     * list.
      */
     fun setRecyclerData(mContactList: ArrayList<ContactListResponse.Contact>) {
         mAdapter = ChatAdapter(mContactList, this)
+        mAdapter.registerAdapterDataObserver(emptyStateObserver)
         requireView().findViewById<RecyclerView>(R.id.rcvChatList).adapter = mAdapter
+        // Attaching an adapter does not notify the observer, so the first check is made here.
+        showEmptyState(mAdapter.itemCount == 0)
+    }
+
+    /**
+     * Shows or hides the empty-state image and text together. Does nothing when the fragment has
+     * no view, because an adapter may still report a change after the view is destroyed.
+     */
+    private fun showEmptyState(show: Boolean) {
+        val state = if (show) View.VISIBLE else View.GONE
+        view?.findViewById<AppCompatImageView>(R.id.no_data_image)?.visibility = state
+        view?.findViewById<TextView>(R.id.no_data_found)?.visibility = state
     }
     override fun itemClickEvent(contact: ContactListResponse.Contact) {
         val intent  = Intent(activity, ChatDetailsActivity::class.java)
